The Lottie fetch always works in one order: with a cache key it uses the copy on disk if that copy parses, and otherwise it goes to the network. So an animation that has changed at its URL is never picked up while an old copy still parses, and a caller that must not use the network has no way to say so. Let callers choose, per fetch, to download first and fall back to the disk copy if that fails, or to use the disk copy only and get a failed result when there is none. Existing callers must get today's behaviour without changing anything.

Kind 0 of `FetchCallable` has a fixed order of sources. It starts with `composition` set to null, looks on disk only when `cacheKey` is not null, and stores the parsed value in `composition`. If `composition` is set, it becomes the result, and the download code in the else branch does not run. If it is null for any reason, the download runs. The constructor takes only `kind`, `first`, `second` and `third`, so a caller has no say in this.

Two needs follow from that. The first is freshness: a disk copy that parses always wins, so new content behind the same URL is not fetched through this path. The second is the opposite case: a caller on a metered connection, or one that only wants to show what it already has, still triggers a download on every miss. Both concern the order of the same two sources, so one setting should cover them.

I want a single enum with three values instead of two booleans. A "refresh" flag and an "offline" flag could both be true, and that combination has no sensible meaning. With `LoadMode` the choices are `CACHE_FIRST`, `NETWORK_FIRST` and `CACHE_ONLY`, and each call has exactly one. I also considered a maximum age for the disk copy, but that needs a clock and a policy for file timestamps, while the caller usually knows whether it wants a fresh copy.

The setting becomes a fifth constructor parameter, `loadMode`, with `CACHE_FIRST` as its default. Kotlin callers that pass four arguments compile as they are. Because callers may also be written in Java or compiled separately, I put `@JvmOverloads` on the constructor so that the four-argument form still exists in bytecode. New numbers for `kind` would be the other route, but then three kinds would share one body, and `kind` picks the operation, not how that operation finds its data.

`NETWORK_FIRST` is what decides the structure. It needs the disk lookup after the download, while the default needs it before. Writing the lookup twice would be wrong, so both steps become local functions inside the kind 0 branch, `loadFromDisk` and `download`. Local functions can use `context`, `url`, `cacheKey` and `networkCache` directly, which saves passing them all to private methods. The early return on a null `cacheKey` takes over from the enclosing condition, so that case still makes no disk lookup.

`loadFromDisk` returns the whole `LottieResult` where the present code keeps only its `value`. The present code can afford to drop a parse failure, because a download always follows. In `CACHE_ONLY` nothing follows, and the caller should be able to tell a damaged copy from a missing one. So null means there was nothing to read, and a result with a null `value` means a file was there but did not parse. The default mode filters the second case with `takeIf`, and a broken copy still leads to a download.

Take a URL whose disk copy holds version 1 of an animation while the server now has version 2, with a non-null `cacheKey`. Under the present lines, `composition` is version 1 and the result wraps it; no request is made. With the default mode the new lines also return version 1. With `NETWORK_FIRST`, `download` runs first and its version 2 is returned. If the device is offline instead, the request probably throws, `LottieResult(e)` comes back with a null `value`, and the fallback returns version 1.

Now take a URL that has never been downloaded. The present lines leave `composition` null and enter the else branch, so a request is made. With `CACHE_ONLY`, `loadFromDisk` returns null and the result carries a `FileNotFoundException` whose message is "No cached composition for" followed by the URL. It comes back as a failed result and is not thrown, which matches how `download` reports its own exceptions, so a caller handles both in the same way.

When `NETWORK_FIRST` fails on both sides, I return the download's failure and not the one from the disk. The caller asked for the network, so the reason the network failed is the useful one, and a parse error from an old file would only hide it. The disk copy is also read only after the download has failed. Reading it up front would cost a parse that is thrown away in the normal case.

The `cacheKey` rule deserves a plain statement in the documentation of the enum. Without a key there is no disk lookup, so `NETWORK_FIRST` then amounts to a plain download and `CACHE_ONLY` always fails. Looking on disk without a key just for the new mode would make the key mean different things in different modes. The last step, which puts a non-null `value` into `LottieCompositionCache` under the key, applies to all three modes, including a copy used as a fallback.

Two things outside this logic still have to be checked. Callers probably consult the in-memory cache before they start this callable, so one that wants a fresh copy may have to bypass that lookup, and parsing under a key must not hand back an older composition from memory. Also, `cacheResult` probably replaces an existing file for the same URL; if it does not, `NETWORK_FIRST` would still return the new composition, but a later `CACHE_FIRST` call would read the old file.

Tests should pin the default first: with four arguments, a good disk copy gives no request, and a copy that does not parse gives one. For `NETWORK_FIRST` they should cover a successful download that wins over an existing copy, a failed download that falls back to it, and a failure on both sides that returns the download's error. For `CACHE_ONLY` they should assert that no request is made with a good copy, a damaged copy, no copy, or a null `cacheKey`, and that the damaged and missing copies give different errors.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two operations as a Callable picked by kind. Kind 0 resolves a Lottie composition
- * for a URL. It first builds the shared network and file caches on demand. When a cache key is
- * given, it tries a previously downloaded JSON or ZIP file, and otherwise it downloads the URL.
+ * for a URL. It first builds the shared network and file caches on demand. The load mode then
+ * decides which sources are used and in which order. By default, when a cache key is given, it
+ * tries a previously downloaded JSON or ZIP file, and otherwise it downloads the URL. It can also
+ * download first and use the file only when that fails, or not use the network at all.
  * Any successful composition is then stored in the in-memory composition cache under that key. Any
  * other kind upserts a single message into a channel through the upload manager's dispatcher.
  */
@@ -27,7 +29,29 @@
 import network.NetworkCache
 import network.NetworkFetcher
 
-class FetchCallable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Callable<Any?> {
+class FetchCallable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val loadMode: LoadMode = LoadMode.CACHE_FIRST
+) : Callable<Any?> {
+    /**
+     * Where kind 0 takes a composition from. Other kinds ignore it. The disk is only read when a
+     * cache key is given, so without one NETWORK_FIRST is a plain download and CACHE_ONLY always
+     * fails.
+     */
+    enum class LoadMode {
+        /** Uses the file on disk if it parses, and downloads the URL otherwise. */
+        CACHE_FIRST,
+
+        /** Downloads the URL, and uses the file on disk only if the download fails. */
+        NETWORK_FIRST,
+
+        /** Uses the file on disk and never downloads; a missing file gives a failed result. */
+        CACHE_ONLY
+    }
+
     override fun call(): Any? = when (kind) {
         0 -> {
             val context = first as Context
@@ -44,10 +68,12 @@
                     NetworkCache(fileCache, NetworkFetcher()).also { NetworkSingletons.networkCache = it }
                 }
             }
-            var composition: LottieComposition? = null
-            // Without a cache key no disk lookup is made, and the final in-memory caching step is
-            // skipped too.
-            if (cacheKey != null) {
+            // Returns null when there is no file to read, and a failed result when there is one that
+            // does not parse.
+            fun loadFromDisk(): LottieResult<LottieComposition>? {
+                // Without a cache key no disk lookup is made, and the final in-memory caching step
+                // is skipped too.
+                if (cacheKey == null) return null
                 val fileCache = networkCache.fileCache
                 if (fileCache != null) {
                     // A cached JSON file is preferred over a cached ZIP file
@@ -69,22 +95,20 @@
                     }
                     if (cached != null) {
                         val extension = cached.first
-                        // If parsing fails, value is null, so composition stays null and control
-                        // falls through to the network fetch.
-                        composition = (if (extension == FileExtension.ZIP) {
+                        // If parsing fails, value is null, and the load mode decides what follows.
+                        return if (extension == FileExtension.ZIP) {
                             LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(cached.second), cacheKey)
                         } else {
                             LottieCompositionFactory.fromJsonInputStreamSync(cached.second, cacheKey)
-                        }).value
+                        }
                     }
                 }
+                return null
             }
-            val result: LottieResult<LottieComposition> = if (composition != null) {
-                LottieResult(composition)
-            } else {
+            fun download(): LottieResult<LottieComposition> {
                 LottieLog.debug()
                 LottieLog.debug()
-                try {
+                return try {
                     val response = NetworkFetcher.fetch(url)
                     try {
                         val connection = response.connection
@@ -109,6 +133,23 @@
                     LottieResult(e)
                 }
             }
+            val result: LottieResult<LottieComposition> = when (loadMode) {
+                // A file that does not parse is treated like a missing one.
+                LoadMode.CACHE_FIRST -> loadFromDisk()?.takeIf { it.value != null } ?: download()
+                LoadMode.NETWORK_FIRST -> {
+                    val downloaded = download()
+                    if (downloaded.value != null) {
+                        downloaded
+                    } else {
+                        // Without a usable file the failure of the download is returned, as it is
+                        // the source that was asked for.
+                        loadFromDisk()?.takeIf { it.value != null } ?: downloaded
+                    }
+                }
+                // A parse failure is returned as it is, so that it differs from a missing file.
+                LoadMode.CACHE_ONLY -> loadFromDisk()
+                    ?: LottieResult(FileNotFoundException("No cached composition for $url"))
+            }
             // Results taken from the disk cache are put into the in-memory cache as well as
             // downloaded ones.
             if (cacheKey != null && result.value != null) {
